Retries only happen when the allowed exception type is the direct cause of the failure. When the client wraps that exception one level deeper, such as a timeout inside an I/O error inside a processing error, the chain gives up even though retries remain. Retry when an allowed type appears anywhere in the cause chain.

Today `isAllowed` looks only at `ex.getCause()` and checks whether its exact class is in `listOfAllowedExceptions`. `failed` retries only when that check passes and `isAnyRetryLeft` holds. JAX-RS clients often deliver a failure as a processing exception that wraps an I/O exception, which in turn wraps the real problem, for example a socket timeout. If the caller lists the timeout class as retryable, the direct cause is the I/O exception and does not match. The chain then ends at once with an `AsrCommandRetryException`, even with tries remaining. Take a throwable whose cause is an `IOException` whose cause is a `SocketTimeoutException`, with the allowed list holding only `SocketTimeoutException`. The present code reports the error on the first failure. The new code finds the timeout one level down, backs off and sends the request again.

I would rather walk the cause chain than switch to subclass matching with `isAssignableFrom`. Subclass matching would change which types count for every caller. Walking deeper keeps the existing rule of exact class equality through `List.contains` and only widens where it looks. The direct cause is still checked first, so any failure that retries today still retries. The throwable's own class is still never checked, which keeps the scope of the change narrow.

`Throwable.getCause` returns null when a cause points to itself, so self-loops end the walk naturally. Longer cycles are possible with custom exceptions, so I cap the walk at a fixed depth of ten levels and return false beyond it. A failure with no cause still gives false, as now. The test with null options never reaches `isAllowed`, because `isAnyRetryLeft` is false and the `&&` short-circuits. A null allowed list therefore still matters only when options are present, same as today. The comment in `failed` that says a failure whose cause is not allowed ends the chain needs rewording, and so does the comment on `isAllowed`.

A test should pin down three cases. An allowed type two levels down triggers a retry. An allowed type at the direct cause still retries. A chain with no allowed type, even a long one, reports the error with the queue of all failures.

@@ -85,8 +85,8 @@
 		Queue<Throwable> allExceptions = this.allExceptions != null ? this.allExceptions : new LinkedList<>();
 		allExceptions.add(throwable);
 
-		// Both conditions must hold, so a failure whose cause is null or not allowed ends the
-		// chain even when tries remain.
+		// Both conditions must hold, so a failure with no allowed type anywhere in its cause
+		// chain ends the chain even when tries remain.
 		if (isAnyRetryLeft && isAllowed(throwable)) {
 			long backoffDelay = computeExponentialBackoff(backOffExecution);
 			// The delay blocks the thread that delivered this failure before the next send.
@@ -170,9 +170,18 @@
 	}
 
 	private boolean isAllowed(Throwable ex) {
-		// Matches only the exact class of the direct cause, because List.contains compares Class
-		// objects by equality. Subclasses of an allowed type do not match, and the throwable's own
-		// class is never checked.
-		return (ex.getCause() != null && listOfAllowedExceptions.contains(ex.getCause().getClass()));
+		// Walks the cause chain below the throwable, starting with the direct cause, and matches
+		// the exact class of each cause, because List.contains compares Class objects by equality.
+		// Subclasses of an allowed type do not match, and the throwable's own class is never
+		// checked. The walk stops after a fixed depth so a cyclic chain cannot loop forever.
+		final int maxCauseDepth = 10;
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < maxCauseDepth; depth++) {
+			if (listOfAllowedExceptions.contains(cause.getClass())) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 }
